A check record keeps its date and time in two separate strings and returns each exactly as it was set. When the date arrives as one combined value such as "2023-05-01 14:30", the date getter hands back the whole thing and the time getter returns nothing. Every screen then has to split it again.

Reading a combined date should give just the date part. Reading the time should fall back to the time part when no separate time was set. An explicitly set time keeps priority, plain dates read as before, and serialized records must not change.

Today the record is a flat bag of fields. setCheckDt stores whatever string it gets, and getCheckDt returns that same string. getCheckTm returns checkTm, which stays null until someone calls setCheckTm. The field comment says as much: nothing parses or joins the two, so each keeps the caller's format. That is fine while the source supplies date and time separately. When the date field carries both, the record shows the time inside the date, and the time slot looks empty. Probably the list screens show the date and time in separate places, so they end up with a duplicated time in one spot and a blank in the other.

The simplest fix would be a new public getter that joins or splits the values. I am avoiding that. The class is Serializable without a serialVersionUID, so the runtime computes the id from the class structure. That calculation covers non-private methods as well as fields. A new public or package-private method would change the id just as a new field would, and previously serialized copies would stop deserializing. Private methods, including private static ones, are left out of that calculation. So the feature has to live in the existing getters plus private helpers. A new field, even a transient cached one, is also out: non-transient fields change the id, and caching buys nothing for a string this short.

For the same reason I keep the setters as they are. If setCheckDt split the value on write, the stored fields would differ from what the caller passed, and the serialized form would hold something different. It would also depend on call order: calling setCheckTm before or after setCheckDt would change the result. Doing the split on read keeps the stored fields byte for byte as received. Two copies of the same record, one serialized before the change and one after, still carry identical data.

The key question is what counts as "combined". Splitting at the first space is wrong for dates written with spaces, such as "May 1 2023". Splitting at the last space is wrong for times with a suffix, such as "2:30 PM". The rule I settle on anchors on the first colon. The time part starts at the token that contains it. The split point is the whitespace right before that token, and everything before it, trimmed, is the date part. The date part must not be blank, so a bare "14:30", or one with only leading spaces, is not treated as combined. A value with no colon at all, or a null value, is never split.

With that rule, combinedSplitIndex in its new form walks back from the colon to the nearest whitespace. It returns that index, or -1 when there is no colon, no whitespace before the colon's token, or only whitespace before it. A small private isBlank helper covers the "null or only whitespace" test that both the split rule and the time fallback need.

getCheckDt then returns checkDt untouched when the index is -1. Otherwise it returns the trimmed text before the split. getCheckTm first checks checkTm: if it holds anything non-blank, it is returned exactly as set, so an explicit time always wins. Only when checkTm is null or blank does it look at checkDt. If checkDt is not combined, getCheckTm returns checkTm as it is, so a null stays null and a blank stays the same blank string. If checkDt is combined, it returns the trimmed text after the split.

Some example values. Take checkDt set to "2023-05-01 14:30" with checkTm never set. Today getCheckDt gives "2023-05-01 14:30" and getCheckTm gives null. With the new getters, getCheckDt gives "2023-05-01" and getCheckTm gives "14:30". Now set checkTm to "09:00" as well. getCheckTm gives "09:00" both today and after, while getCheckDt now gives "2023-05-01". Take "May 1 2023 2:30 PM": the first colon sits in "2:30", and the whitespace before that token follows "2023". So the date reads "May 1 2023" and the time reads "2:30 PM". A plain "2023-05-01" has no colon and reads exactly as before.

Doubled whitespace is handled. In "2023-05-01  14:30" the walk stops at the second space. Trimming the date part drops the first space, and the time part starts right after the split. A value like ":30" has its colon at index 0, so the walk ends below zero and nothing is split.

The visible behaviour change is limited to records whose checkDt matches the combined rule. For them, getCheckDt no longer returns what setCheckDt received. Anything that round-trips the date through getter and setter would store the shortened date. The time is then only recoverable through getCheckTm if checkTm was set separately or the original string is kept elsewhere. I think that is acceptable, because the fields keep the full value and serialization writes the fields, not the getters. Still, the field comment has to say so plainly. A serializer that reads through getters rather than fields would see the split values. Whether the program uses one probably still has to be checked, though the model looks like it is filled field by field.

The class comment and the checkDt comment both become partly false. The class comment says there are no derived values, and the field comment says nothing joins or interprets the two strings. I rewrite both to describe the read-time split and the rule behind it. I also add a sentence explaining that non-private methods count toward the computed id, which is why the helpers stay private. The checkTm field gets a short note that its getter prefers the stored value and only falls back to the combined date when it is blank. Everything else stays exactly as it is: the other getters and setters, and the defaults of 0 and null. CheckBigTypes keeps a List of these records and is unaffected, because it only holds the objects.

A test should pin down several things. The split and fallback for "2023-05-01 14:30". Priority of an explicit checkTm over the combined value. No change for "2023-05-01", for null, for "14:30" alone and for a value with leading spaces before the time. The two-word time "2:30 PM". Blank checkTm falling back while a null checkTm with a plain date stays null. It should also confirm that serializing and deserializing a record with a combined date keeps checkDt as the full original string.

@@ -1,9 +1,13 @@
 /*
  * Holds one check record as plain mutable fields, each read and written only through its own
- * getter and setter, with no validation or derived values. The class implements Serializable but
+ * getter and setter, with no validation. The only derived values are the check date and time:
+ * when checkDt holds a combined date-time value, getCheckDt and getCheckTm split it on read (see
+ * the checkDt field). The fields always keep exactly what the setters received, so the serialized
+ * form does not change. The class implements Serializable but
  * declares no serialVersionUID, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field therefore changes that id, and copies serialized before the change
- * no longer deserialize. Unset int ids and counts read as 0 and unset Strings read as null.
+ * no longer deserialize. Non-private methods count toward that id too, so helpers here stay
+ * private. Unset int ids and counts read as 0 and unset Strings read as null.
  */
 package com.galtevel.hcclient.model;
 
@@ -12,8 +16,11 @@
 public class CheckCarMd implements Serializable{
 
 	/**
-	 * checkDt and checkTm are separate Strings; nothing here parses or joins them, so each keeps
-	 * whatever format the caller supplies.
+	 * checkDt and checkTm are separate Strings and the setters store each exactly as given. When
+	 * checkDt holds a combined date-time value, that is a time token containing ':' preceded by
+	 * whitespace and a non-blank date part, getCheckDt returns only the trimmed date part and
+	 * getCheckTm falls back to the trimmed time part whenever checkTm itself is null or blank.
+	 * Any other value is returned unchanged; nothing here parses the date or the time themselves.
 	 */
 	private String checkDt;
 	
@@ -25,6 +32,10 @@
 	
 	private String checkStaffName;
 	
+	/**
+	 * Read through getCheckTm, which returns this value when it is not blank and only falls back
+	 * to the time part of a combined checkDt when it is null or blank.
+	 */
 	private String checkTm;
 	
 	private int checkbigtypeid;
@@ -47,7 +58,11 @@
 	private int workId;
 
 	public String getCheckDt() {
-		return checkDt;
+		int split = combinedSplitIndex(checkDt);
+		if (split < 0) {
+			return checkDt;
+		}
+		return checkDt.substring(0, split).trim();
 	}
 
 	public int getCheckId() {
@@ -67,7 +82,14 @@
 	}
 
 	public String getCheckTm() {
-		return checkTm;
+		if (!isBlank(checkTm)) {
+			return checkTm;
+		}
+		int split = combinedSplitIndex(checkDt);
+		if (split < 0) {
+			return checkTm;
+		}
+		return checkDt.substring(split + 1).trim();
 	}
 
 	public int getCheckbigtypeid() {
@@ -157,6 +179,34 @@
 	public void setWorkId(int workId) {
 		this.workId = workId;
 	}
+
+	/**
+	 * Returns the index of the whitespace that separates the date part from the time part of a
+	 * combined checkDt value, or -1 when the value is not combined. The time part starts at the
+	 * token holding the first ':'; the date part is everything before the whitespace that precedes
+	 * that token and must not be blank.
+	 */
+	private static int combinedSplitIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		int split = colon - 1;
+		while (split >= 0 && !Character.isWhitespace(value.charAt(split))) {
+			split--;
+		}
+		if (split < 0 || isBlank(value.substring(0, split))) {
+			return -1;
+		}
+		return split;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
